When a second spoken line is scored before the first one's result animation has finished, the two results get mixed up. The icon, grade colour and completion report of the earlier line take the newer line's grade, status and position, so the newer line can be reported twice and the earlier one never. Each result should be shown and reported with its own values, exactly once and in the order requested. If a new result arrives while an earlier one is still playing, the earlier one should be reported straight away, then the new one should play.

The class plays a chain: the result icon slides, the slide's end starts a blink on the grade view, and the blink's end resets the grade background and reports to the fragment through `updateOnGradeCompletion`. The three values that describe the result, `grade`, `status` and `linePosition`, sit in plain fields, and the listeners read them whenever they happen to fire.

That is the root of the problem. `animate` writes those fields immediately, on the caller's side, while everything that consumes them runs later: first the posted `Runnable`, then the blink's start, then the blink's end. Any call that lands between the write and the last read swaps the data under a chain that is already moving. The header comment even admits it: pending listeners use the newer values.

A concrete case: `animate("A", "GOOD", 3)` is blinking when `animate("D", "BAD", 4)` arrives. Today the fields become "D", "BAD" and 4 at once. If the first blink ends while the second slide is still moving, its listener calls `updateOnGradeCompletion(false, "D", 4)`. The second slide then ends, the blink plays again, and the same call goes out once more. Line 4 is reported twice, and line 3, which was a success, is never reported at all.

A second case is two calls made before either posted `Runnable` has run. Both runnables then choose the icon from the second call's status, and the first slide is replaced by the second before it can end. Only line 4 is reported. With the new behaviour both cases give the same two reports: `(true, "A", 3)` and then `(false, "D", 4)`.

The first thing I want is for the three values to travel together. A small immutable `SpeakResult`, created in `animate` from its arguments and captured by the posted `Runnable`, does that. The class then keeps one `current` result, which is replaced only when the `Runnable` for the next one runs. The caller's thread no longer writes anything that the listeners read, so the values change only on the view's message queue, between steps of the chain.

Bundling is not enough on its own. If `current` is simply replaced while the first blink is running, that blink's end would still report the new result early. The class has to know how far the current result has got. I use three stages: idle, sliding and blinking. The `Runnable` enters sliding, the slide's end enters blinking, and the blink's end returns to idle and reports. A blink end that arrives in any other stage belongs to a result that has already been dealt with, and it is ignored.

The remaining question is what to do with a result that is still playing when the next one starts. The obvious alternative is a queue, where the second result waits for the first chain to end. I reject it because it makes every later result depend on an animation callback actually arriving. The comment in the `Runnable` says that a GONE grade view stays gone, and a blink on such a view probably never draws and so never ends. Today the next call still shows its icon in that situation; a queue would stall behind the missing callback for good.

Dropping the earlier result silently is the other option, and it is roughly what happens today when the slide is interrupted. It leaves the fragment without a grade for a line that was spoken and scored. Since the report is what carries the grade, the success flag and the position, losing it is worse than cutting an animation short. So the earlier result is settled: its report goes out immediately with its own values, and the new slide starts afterwards. The newest result gets the screen and no result is lost.

The order inside that settling step matters. If the earlier result is blinking, I clear the animation on `speak_grade`, so that the old blink does not carry on under the new slide. Clearing a running animation makes the platform deliver its end callback, either at once or shortly afterwards. I therefore leave the blinking stage before clearing. A callback delivered on the spot finds the class idle, and one delivered a moment later finds it sliding with the next result. Both are ignored, so the earlier result is reported only by the settling step.

An interrupted slide needs no such care. Starting the slide again on `speak_result` restarts the shared animation object without an end callback for the interrupted run, so the only slide end that arrives belongs to the current result. The two loaded animations can stay shared, and loading a fresh pair for every result would bring extra resource work for no gain.

Resetting the grade background and calling the fragment now has two callers, the blink's end and the settling step, so it goes into one method. The success rule stays as it is: any status other than "BAD" counts as success, including null. The icon and background methods keep their names and empty parameter lists and read `current.status` instead of the old field. I start `current` off as a result with null grade, null status and position 0, which matches the values the fields hold today before any call and spares those methods a special case.

For a caller that never overlaps, nothing differs: one call gives one slide, one blink and one report. The fragment calls `animate` with its letter grade, the status and the player's current position, and that signature does not change. What it will notice is that an interrupted result is now reported just before the next slide starts. That includes a result whose blink never ran, which is reported when the next one begins. I still have to check that `updateOnGradeCompletion` copes with being followed at once by a new sequence. It probably does, because today it can already be called while a second slide is running.

That callback could also lead to another `animate` call. This is safe, because `animate` only posts its work: the nested request runs after the current `Runnable` has installed its own result, and then settles it like any other interruption. I keep `current` and `stage` confined to the view's thread, so no locking is needed.

A test should pin down the reports with a fake fragment that records them. Two calls with the second arriving mid-slide, and again with it arriving mid-blink, should each give `(true, "A", 3)` followed by `(false, "D", 4)` and nothing more. A blink end fired by hand after the settling step, while the second slide is still running, should add no report. A lone call with a null status should still report success with its own grade and position, and the second result's icon should come from "BAD" and never from "GOOD".

@@ -2,9 +2,10 @@
  * Plays the result sequence for one spoken line. On the fragment's view thread it picks the result
  * icon from status, dims the video and slides the icon. When the slide ends, the icon is hidden
  * and the grade view blinks. The blink's start colours the grade background, and its end resets
- * that background and reports to the fragment. grade, status and linePosition are fields that the
- * listeners read later, so calling animate again before the chain finishes makes the pending
- * listeners use the newer values.
+ * that background and reports to the fragment. Each call to animate carries its own grade, status
+ * and line position through the whole chain. When a new result starts before the previous chain has
+ * finished, the previous result is reported at once with its own values and the new one takes over
+ * the views, so every result that starts is reported before the next one plays.
  */
 package com.galteren.android.core.video.widget;
 
@@ -17,10 +18,28 @@
 
 @SuppressWarnings("deprecation")
 public class SpeakResultAnimations {
+	/** How far the current result has got in its sequence. */
+	private enum Stage {
+		IDLE, SLIDING, BLINKING
+	}
+
+	/** The values of one spoken line, kept together for its whole sequence. */
+	private static final class SpeakResult {
+		private final String grade;
+		private final String status;
+		private final int linePosition;
+
+		SpeakResult(String grade, String status, int linePosition) {
+			this.grade = grade;
+			this.status = status;
+			this.linePosition = linePosition;
+		}
+	}
+
 	private final Animation blink;
-	private String grade = null;
-	private int linePosition;
-	private String status = null;
+	// current and stage are only touched on the view's thread.
+	private SpeakResult current = new SpeakResult(null, null, 0);
+	private Stage stage = Stage.IDLE;
 	private final Animation translateAnimation;
 	private View speak_grade;
 	private View speak_result;
@@ -43,16 +62,15 @@
 
 	/**
 	 * Animates the speak_result and speak_grade views. The speak_result is first
-	 * translated, then the speak_grade is blinked.
+	 * translated, then the speak_grade is blinked. A result that is still
+	 * playing is reported to the fragment first and then replaced.
 	 * 
 	 * @param grade
 	 * @param status
 	 * @param linePosition
 	 */
 	public void animate(String grade, String status, int linePosition) {
-		this.grade = grade;
-		this.status = status;
-		this.linePosition = linePosition;
+		final SpeakResult result = new SpeakResult(grade, status, linePosition);
 
 		// Posting defers the work to the view's message queue; getView() must be non-null, so the
 		// fragment needs its view at this point.
@@ -60,6 +78,9 @@
 
 			@Override
 			public void run() {
+				settleUnfinishedResult();
+				current = result;
+				stage = Stage.SLIDING;
 				setSpeakResultImage();
 
 				// Only INVISIBLE is changed; a GONE grade view stays gone.
@@ -76,13 +97,44 @@
 		});
 	}
 
+	/**
+	 * Cuts the current result short if its sequence has not finished, and
+	 * reports it.
+	 */
+	private void settleUnfinishedResult() {
+		if (stage == Stage.IDLE) {
+			return;
+		}
+		boolean blinking = stage == Stage.BLINKING;
+		// Clearing a running blink fires its end callback, so the stage is left first to keep that
+		// callback from reporting as well.
+		stage = Stage.IDLE;
+		if (blinking) {
+			speak_grade.clearAnimation();
+		}
+		reportCurrentResult();
+	}
+
+	/**
+	 * Resets the grade background and reports the current result to the
+	 * fragment.
+	 */
+	private void reportCurrentResult() {
+		speak_grade.setBackgroundResource(R.drawable.ec_grade_bg);
+		// Any status other than "BAD" counts as success, including null and "OKAY".
+		videoFragment.updateOnGradeCompletion(!"BAD".equals(current.status),
+				current.grade, current.linePosition);
+	}
+
 	private Animation.AnimationListener blinkListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			speak_grade.setBackgroundResource(R.drawable.ec_grade_bg);
-			// Any status other than "BAD" counts as success, including null and "OKAY".
-			videoFragment.updateOnGradeCompletion(!"BAD".equals(status),
-					grade, linePosition);
+			// The blink of a result that was cut short has been reported already.
+			if (stage != Stage.BLINKING) {
+				return;
+			}
+			stage = Stage.IDLE;
+			reportCurrentResult();
 		}
 
 		@Override
@@ -101,6 +153,7 @@
 			// The result icon is hidden before the blink starts, so only the grade stays on
 			// screen.
 			speak_result.setVisibility(View.INVISIBLE);
+			stage = Stage.BLINKING;
 			speak_grade.startAnimation(blink);
 		}
 
@@ -121,9 +174,9 @@
 		// icon here but a yellow grade and a success report elsewhere, for example status null
 		// gives a failed icon, a yellow background and success true. Progress is reported on every
 		// call.
-		if ("GOOD".equals(status)) {
+		if ("GOOD".equals(current.status)) {
 			speak_result.setBackgroundResource(R.drawable.ec_icon_speak_done);
-		} else if ("OKAY".equals(status)) {
+		} else if ("OKAY".equals(current.status)) {
 			speak_result
 					.setBackgroundResource(R.drawable.ec_icon_speak_incomplete);
 		} else {
@@ -138,11 +191,11 @@
 	 */
 	void setSpeakResultContainerBackground() {
 		// "BAD" is red, "GOOD" is green, and every other value, including null, is yellow.
-		if ("BAD".equals(status)) {
+		if ("BAD".equals(current.status)) {
 			speak_grade.setBackgroundResource(R.drawable.ec_grade_bg_red);
 		} else {
 
-			if ("GOOD".equals(status)) {
+			if ("GOOD".equals(current.status)) {
 				speak_grade.setBackgroundResource(R.drawable.ec_grade_bg_green);
 			} else {
 				speak_grade
